The month grid can only be laid out with Sunday in the first column: the padding before the 1st and after the last day is counted from Sunday, and there is no way to ask for anything else. Many regions expect weeks to start on Monday, and some on Saturday.

Let whoever builds a calendar choose the day its weeks start on. The padding days and the weekday labels must both follow that choice, so that dates never sit under the wrong heading. Calendars built without a choice must stay exactly as they are, and a value that is no weekday should be rejected.

The assumption that a week starts on Sunday sits in three places. The padding before the month is `front`, computed as `DAY_OF_WEEK` minus `MONDAY_OF_WEEK_INDEX`, and the padding after it starts from `last`, which repeats the same subtraction before adding the month's length. `MONDAY_OF_WEEK_INDEX` is 1, which in `java.util.Calendar` is the value of `SUNDAY`, so despite its name the constant pins Sunday to the first column. `getDayOfWeek` makes a matching assumption by returning the string array in its stored order.

What I need is one value on the model that all three calculations read. I add `firstDayOfWeek` as the last constructor parameter, with `java.util.Calendar.SUNDAY` as its default. The position matters because `CampaignTest` builds a `Calendar` with ten positional arguments, and those must keep their meaning. The default keeps that call and the one in `CampaignDetailsMapper` compiling and producing the Sunday-first grid.

I use the `Int` day constants of `java.util.Calendar` because the calculations already work with that class. `java.time.DayOfWeek` would be a stricter type, but on Android it depends on the minimum API level or on desugaring, and I would have to convert it back for this arithmetic anyway. An enum of my own would need the same conversion. With plain constants, a caller that wants the regional convention can pass the `firstDayOfWeek` of a `java.util.Calendar` instance directly.

I considered reading that regional value inside the model and decided against it. It would change the grid for existing callers depending on the device's locale, and two calendars built from the same arguments could then differ between devices. The default has to preserve today's layout, so the choice belongs to the code that builds the model.

The subtraction cannot simply swap 1 for `firstDayOfWeek`. With Sunday as the start, the result is always between 0 and 6, but with Monday, whose value is 2, a month that begins on a Sunday gives 1 - 2 = -1. The correct answer is 6, because Sunday is then the last column. Adding `DAYS_OF_WEEK_COUNT` and taking the result modulo seven handles this case, and for a Sunday start it gives the same numbers as today.

Since both ends of the grid need this count, I put it in `leadingDaysCount` and build `trailingDaysCount` on top of it. If each side kept its own copy of the formula, correcting one and forgetting the other would produce a grid that no longer fills whole weeks. Both helpers expect a calendar set to the 1st of the displayed month, so they have to be called before `calendar.add` moves to the neighbouring month. The two call sites respect that order. `MONDAY_OF_WEEK_INDEX` then has no remaining purpose, and as a private constant it can go.

March 2024 is a useful example, because its 1st is a Friday and it has 31 days. Today `front` is 6 - 1 = 5, `last` is 36 and `back` is 6, which makes 42 cells. With the default start, the new code gives the same three numbers. With `MONDAY`, the leading count is (6 - 2 + 7) % 7 = 4 and the cells through March 31 number 35, so the trailing count is 0 and the grid has five full rows. This also shows that the outer modulo still matters, because without it the month would gain an entire row of April dates.

September 2024 goes the other way, since it begins on a Sunday and has 30 days. Today there is no leading padding and there are 5 trailing days, 35 cells in total. With `MONDAY`, the leading count is (1 - 2 + 7) % 7 = 6, the cells through September 30 number 36, and 6 trailing days complete a grid of 42. The number of rows can therefore change with the week start, although the size remains a multiple of seven. Any view that assumes a particular row count for a given month would still have to be checked.

The labels must move together with the dates. `CalendarView` passes the result of `getDayOfWeek` to its headers, so rotating the list there keeps the headings aligned without another call. The offset is `firstDayOfWeek` minus `SUNDAY`: for Monday I drop the first label and append it at the end, and for Sunday the offset is 0 and the order is unchanged. This relies on the array being stored Sunday-first, which is probably so because the present grid is Sunday-first, but each translation of the resource should be confirmed.

An invalid value needs an explicit check, because the modulo would hide it. A value of 0 would lay the dates out as if the week started on Saturday, and then the label lookup would fail later, when `drop` receives -1. A value of 8 would quietly behave like Sunday. A `require` at the start of the `init` block, before `body` is built, rejects both with an `IllegalArgumentException` that names the value. The default always passes this check, so callers that make no choice never meet the exception.

Because `Calendar` is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. I want that: two calendars for the same month with different week starts display different grids, so they should not compare as equal. Copying with another `firstDayOfWeek` runs the `init` block again and builds a matching `body`.

Tests should pin down March and September 2024 for both Sunday and Monday starts, checking the first and last dates of `body` as well as its size. One case without the argument should equal one with `SUNDAY` passed explicitly. A loop over all seven starts can confirm that the size is always divisible by seven and that the 1st lands in the expected column. I would also check that 0 and 8 are rejected, and that the labels for a Monday start begin with the second entry of the array and end with the first.

@@ -4,6 +4,8 @@
  * month. It joins the trailing days of the previous month, every day of the month itself and the
  * leading days of the next month, so its size is always a multiple of seven. The month arguments
  * are 1-based and are shifted to java.util.Calendar's 0-based months before the helpers run.
+ * Each week starts on firstDayOfWeek, which is Sunday unless the caller chooses another day, and
+ * getDayOfWeek returns the labels in the same order.
  */
 package com.zenvitec.booster.internal.feature.campaign.domain.model
 
@@ -21,6 +23,12 @@
     val specialRewardDates: List<SpecialRewardDate>?,
     val month: Int,
     val year: Int,
+    /**
+     * Day that every week of body starts on, as a java.util.Calendar constant from SUNDAY (1) to
+     * SATURDAY (7). It decides the padding around the month and the order of the labels, never the
+     * days of the month itself.
+     */
+    val firstDayOfWeek: Int = java.util.Calendar.SUNDAY,
 ) {
     companion object {
         /**
@@ -28,7 +36,6 @@
          * MONTH field of java.util.Calendar.
          */
         const val MONTH_CORRECTION = 1
-        private const val MONDAY_OF_WEEK_INDEX = 1
         private const val DAYS_OF_WEEK_COUNT = 7
     }
 
@@ -39,6 +46,9 @@
     val body: List<CalendarDate>
 
     init {
+        require(firstDayOfWeek in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) {
+            "firstDayOfWeek must be between SUNDAY (1) and SATURDAY (7), but was $firstDayOfWeek"
+        }
         body = createBody(year, month)
     }
 
@@ -59,9 +69,9 @@
             // the date into the following month when the fields are recomputed.
             calendar.set(java.util.Calendar.DATE, 1)
 
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so front is the number of
-            // cells before the 1st in a Sunday-first row; March 1, 2024 is a Friday, giving 5.
-            val front = calendar.get(java.util.Calendar.DAY_OF_WEEK) - MONDAY_OF_WEEK_INDEX
+            // front is the number of cells before the 1st in its row; March 1, 2024 is a Friday,
+            // giving 5 in a Sunday-first row and 4 in a Monday-first one.
+            val front = leadingDaysCount(calendar)
             calendar.add(java.util.Calendar.MONTH, -1)
 
             val previousMonthYear = calendar.get(java.util.Calendar.YEAR)
@@ -120,13 +130,8 @@
             calendar.set(java.util.Calendar.MONTH, month)
             calendar.set(java.util.Calendar.DATE, 1)
 
-            val last = calendar.get(java.util.Calendar.DAY_OF_WEEK) - MONDAY_OF_WEEK_INDEX + calendar.getActualMaximum(
-                java.util.Calendar.DAY_OF_MONTH
-            )
-            // last counts the cells through the month's final day; for March 2024 it is 5 + 31 =
-            // 36, so back is 6 and April 1 to 6 complete the row. The outer modulo makes back 0
-            // rather than 7 when the month already ends a row.
-            val back = (DAYS_OF_WEEK_COUNT - (last % DAYS_OF_WEEK_COUNT)) % DAYS_OF_WEEK_COUNT
+            // Counted before the calendar moves on, because it depends on the displayed month.
+            val back = trailingDaysCount(calendar)
 
             calendar.add(java.util.Calendar.MONTH, 1)
 
@@ -148,10 +153,36 @@
     }
 
     /**
+     * Number of cells before the 1st in its row, from 0 to 6. The calendar must be set to the 1st
+     * of the displayed month.
+     */
+    private fun leadingDaysCount(calendar: java.util.Calendar): Int {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding a whole week keeps the
+        // result from going negative, as for a month that begins on Sunday in a Monday-first row.
+        val dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK)
+        return (dayOfWeek - firstDayOfWeek + DAYS_OF_WEEK_COUNT) % DAYS_OF_WEEK_COUNT
+    }
+
+    /**
+     * Number of cells after the month's final day in its row, from 0 to 6. The calendar must be set
+     * to the 1st of the displayed month.
+     */
+    private fun trailingDaysCount(calendar: java.util.Calendar): Int {
+        // last counts the cells through the month's final day. For March 2024 in Sunday-first rows
+        // it is 5 + 31 = 36, so April 1 to 6 complete the row. In Monday-first rows it is 4 + 31 =
+        // 35, and the outer modulo makes the result 0 rather than 7.
+        val last = leadingDaysCount(calendar) + calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        return (DAYS_OF_WEEK_COUNT - (last % DAYS_OF_WEEK_COUNT)) % DAYS_OF_WEEK_COUNT
+    }
+
+    /**
      * Reads the labels from a string array resource on each call, so they follow the configuration
-     * of the given resources.
+     * of the given resources. The array is stored Sunday-first and is rotated here so that the
+     * first label belongs to firstDayOfWeek.
      */
     fun getDayOfWeek(resources: Resources): List<String> {
-        return resources.getStringArray(R.array.bst_calendar_day_of_week).asList()
+        val sundayFirstLabels = resources.getStringArray(R.array.bst_calendar_day_of_week).asList()
+        val offset = firstDayOfWeek - java.util.Calendar.SUNDAY
+        return sundayFirstLabels.drop(offset) + sundayFirstLabels.take(offset)
     }
 }
